The preferences helper can only store plain text and serialized objects. A yes/no flag or a counter has to be squeezed into a string and parsed back by hand at every call site. Add real boolean, int and long values to the same named files. Reading should tolerate older data: a typed read of a value saved as text, or a text read of a typed value, should give a sensible answer rather than crash. Listing a whole file should also keep returning text for every entry, whatever type was stored.

Today SPHelper reads and writes only strings, plus Serializable objects encoded as Base64 text and stored through setString. Every public method follows one pattern: swap in InnmallAppContext.context for a null context, fetch the cached SharedPreferences for the file name through getSpecifiedSp, then make a single call on it. The FILE_USER_ACTION file and its two key constants fit this shape. One call site writes today's date, formatted as "yyyy-MM-dd", under main_location_showed. That is fine for a date, but nothing in the helper lets a caller store a plain flag or a count without going through text.

The gap has two parts. The first is the missing typed methods. The second is what happens once typed values live in the same files as text. SharedPreferences does not convert between types. getString on a key that holds a Boolean throws ClassCastException, and getBoolean on a key that holds the String "true" throws as well. The current getString passes that straight to the caller. getAll is worse. It does an unchecked cast of specifiedSp.getAll() to Map<String, String>, and the comment above that cast admits that non-String values still come back in the map. Nothing fails inside getAll. The failure shows up later, at the caller, when a Boolean is read out of what the signature calls a String map. Adding setBoolean without fixing these two readers would plant that failure in every file that gains a typed key.

So I want to add setBoolean, setInt and setLong, with getBoolean, getInt and getLong taking an explicit default, and make the readers tolerant in both directions. The setters copy setString exactly: substitute the null context, then edit().putX(key, value).commit(). I keep commit rather than apply so the new methods behave like the existing ones. A caller that writes a flag and reads it straight back should see the same synchronous write that setString gives it.

The typed getters try the native call first. Only when that throws ClassCastException do they fall back, and the fallback reads the stored value as text and parses it. For booleans I accept only "true" or "false", ignoring case. Anything else returns the default. I reject Boolean.parseBoolean on purpose, because it turns any text into false. A stored date such as the one under main_location_showed would then read as a confident false instead of "not a flag". For int and long I use Integer.parseInt and Long.parseLong on the trimmed text and return the default on NumberFormatException. This also covers mixed numeric types. SharedPreferences refuses getLong on a key stored as an int, but the fallback gives "42", and Long.parseLong turns that into 42. In the other direction, getInt on a long too large for an int fails to parse and returns the default instead of silently truncating.

The fallback needs the raw stored object whatever its type, so I add a small private helper, textOf. It takes the SharedPreferences, the key and a default, and looks the key up in sp.getAll(). It returns String.valueOf of the value, or the default when the key is absent. I pass the SharedPreferences in rather than the context and file name, so it reuses the instance the caller already fetched. It is only reached on the ClassCastException path, so the normal read path gains no map copy.

getString gets the same treatment. It keeps calling sp.getString(key, defaultValue), and on ClassCastException it returns textOf(sp, key, defaultValue). For every key written through setString this is the same call as before, with the same result. The only change is for a non-String value: instead of throwing, getString returns its text form, such as "true" or "42". getSerializableObj reads through getString, so for a typed key it now receives text that fails Base64 or object decoding. Its existing catch turns that into null, just as the ClassCastException did before, so its contract does not move.

For getAll I drop the unchecked cast. Inside the same try, I build a new HashMap<String, String> from the entries of specifiedSp.getAll(), putting String.valueOf of each non-null value, and assign it to all only after the loop finishes. Building into a local keeps the old failure behaviour: if anything throws, the method still prints the stack trace and returns null, not a half-filled map. Files that hold only strings produce the same keys and values as before. The difference is that the map is now truly a String map. The comment about the unchecked cast becomes false, so it is replaced by one saying what the loop guarantees. This needs java.util.HashMap imported beside Map.

I also considered keeping getAll as it was and adding a separate typed getAll that returns Map<String, ?>. The signature Map<String,String> is a promise callers already rely on, though, and the cast only ever broke it. Fixing it in place is cheaper than two nearly identical methods, and it costs nothing for today's all-string files.

Another option was to store flags and numbers as text through setString and parse them in the getters. That avoids the mixed-type problem entirely, but it is the hand-stringifying the request wants to get rid of. It would also make these values unreadable by anything else in the program that uses SharedPreferences' own typed getters on the same files. Storing native types and tolerating old text on read is the more useful path.

setString's rule that empty text removes the key does not carry over. A false boolean or a zero is a real value and must be stored, so the typed setters always put. Callers who want a typed key gone can still use removeString. It calls remove(key), which works for any type despite its name, and clearFile is untouched.

Some concrete values. Say setBoolean(null, FILE_USER_ACTION, "storage_showed", true) has run. Currently there is no way to write it. If it existed, getString on that key would throw ClassCastException, and getAll would return a map whose "storage_showed" entry is a Boolean disguised as a String. With the new methods, getBoolean returns true, getString returns "true", and getAll maps "storage_showed" to "true". Second case: setString has stored "3" under a key, and getInt(…, key, 0) is called. SharedPreferences' getInt throws, the fallback reads "3", and the result is 3. If the stored text is "2024-05-01", parseInt fails and the result is 0. getBoolean on that same text returns its default, not false.

The header comment changes to list booleans, ints and longs among the stored types, and to say that typed and text reads fall back to each other's form.

A test should pin down the round trip of each typed setter and getter, including false and 0. It should cover text-to-typed fallback: "true", "TRUE", "7" and a non-numeric string that must yield the default. It should cover typed-to-text: getString on an int key gives "7". It should cover int-to-long widening and getAll on a file that mixes text and booleans, with every value a String. It should also confirm that getString still returns the caller's default for a missing key, since textOf uses that default too.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SharedPreferences files by name, caching each instance in spMap so later calls
  * with the same name reuse it. Every public method substitutes InnmallAppContext.context for a
- * null context. Strings and Java-serialized objects are stored, the objects as Base64 text under a
- * string key. setString treats an empty value as a removal.
+ * null context. Strings, booleans, ints, longs and Java-serialized objects are stored, the objects as
+ * Base64 text under a string key. setString treats an empty value as a removal; the typed setters
+ * always store. Reads tolerate a type mismatch: text reads return the text form of a typed value,
+ * and typed reads parse stored text, falling back to the caller's default when it does not parse.
  */
 package com.selvavik.hotel.utility;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,7 +48,67 @@
 		if (context == null) {
 			context = InnmallAppContext.context;
 		}
-		return getSpecifiedSp(context, spName).getString(key, defaultValue);
+		SharedPreferences sp = getSpecifiedSp(context, spName);
+		try {
+			return sp.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a non-String value; hand back its text form.
+			return textOf(sp, key, defaultValue);
+		}
+	}
+
+	public static boolean getBoolean(Context context, String spName, String key, boolean defaultValue) {
+		if (context == null) {
+			context = InnmallAppContext.context;
+		}
+		SharedPreferences sp = getSpecifiedSp(context, spName);
+		try {
+			return sp.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Stored as another type, e.g. "true" written by setString.
+			String text = textOf(sp, key, null);
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			return defaultValue;
+		}
+	}
+
+	public static int getInt(Context context, String spName, String key, int defaultValue) {
+		if (context == null) {
+			context = InnmallAppContext.context;
+		}
+		SharedPreferences sp = getSpecifiedSp(context, spName);
+		try {
+			return sp.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			String text = textOf(sp, key, null);
+			try {
+				return text == null ? defaultValue : Integer.parseInt(text.trim());
+			} catch (NumberFormatException nfe) {
+				return defaultValue;
+			}
+		}
+	}
+
+	public static long getLong(Context context, String spName, String key, long defaultValue) {
+		if (context == null) {
+			context = InnmallAppContext.context;
+		}
+		SharedPreferences sp = getSpecifiedSp(context, spName);
+		try {
+			return sp.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			String text = textOf(sp, key, null);
+			try {
+				return text == null ? defaultValue : Long.parseLong(text.trim());
+			} catch (NumberFormatException nfe) {
+				return defaultValue;
+			}
+		}
 	}
 
 	private static SharedPreferences getSpecifiedSp(Context context, String spName) {
@@ -63,6 +126,14 @@
 		}
 	}
 
+	/**
+	 * Text form of whatever is stored under key, or defaultValue when the key is absent.
+	 */
+	private static String textOf(SharedPreferences sp, String key, String defaultValue) {
+		Object value = sp.getAll().get(key);
+		return value == null ? defaultValue : String.valueOf(value);
+	}
+
 	public static Map<String,String> getAll(Context context, String spName) {
 		Map<String,String> all = null;
 		if (context == null) {
@@ -70,9 +141,14 @@
 		}
 		SharedPreferences specifiedSp = getSpecifiedSp(context, spName);
 		try {
-			// The cast is unchecked, so non-String values still come back in the map under the
-			// String type.
-			all = (Map<String, String>) specifiedSp.getAll();
+			// Every value comes back as text, so typed entries written by setBoolean, setInt or
+			// setLong do not break callers that read the map as Strings.
+			Map<String, String> copy = new HashMap<>();
+			for (Map.Entry<String, ?> entry : specifiedSp.getAll().entrySet()) {
+				Object value = entry.getValue();
+				copy.put(entry.getKey(), value == null ? null : String.valueOf(value));
+			}
+			all = copy;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,6 +182,27 @@
 			context = InnmallAppContext.context;
 		}
 		getSpecifiedSp(context, spName).edit().remove(key).commit();
+	}
+
+	public static void setBoolean(Context context, String spName, String key, boolean value) {
+		if (context == null) {
+			context = InnmallAppContext.context;
+		}
+		getSpecifiedSp(context, spName).edit().putBoolean(key, value).commit();
+	}
+
+	public static void setInt(Context context, String spName, String key, int value) {
+		if (context == null) {
+			context = InnmallAppContext.context;
+		}
+		getSpecifiedSp(context, spName).edit().putInt(key, value).commit();
+	}
+
+	public static void setLong(Context context, String spName, String key, long value) {
+		if (context == null) {
+			context = InnmallAppContext.context;
+		}
+		getSpecifiedSp(context, spName).edit().putLong(key, value).commit();
 	}
 
 	/**
